The note-creation tests compare the date stored on a note, or shown in its list row, with a date read only after the note has been saved. If a run crosses midnight between the save and that read, the quick-note day check or the row's day, month and weekday checks fail even though the app behaved correctly. The date checks should accept the day read just before the save or the one just after it, with no other tolerance. The row's three date fields should still be checked as coming from one single date.

Two tests check a note's date against the clock, and both read the clock after the note already exists. In the quick-note test the note is saved with `f.salvarNotaRapida.performClick()`. Four assertions later, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` is compared with `notas(main).get(0).getDia()`. In the menu test the form is saved through `clickMenuItem(R.id.cadastrar)`, a fresh `MainActivity` is started, and only then is `Date hoje = new Date()` taken. The row's `categoria`, `mes` and `diaSemana` texts are then checked against `hoje` formatted with "dd", "MMM" and "EEEE".

This is a race, not a style issue. Take a quick note saved at 23:59:59.9 on the 14th. It is stored with dia 14, but the calendar read a moment later gives 15, so `assertEquals(15, 14)` fails. The menu test is worse because it starts a whole activity between the save and the clock read. A note saved on the 31st can show "31" while `hoje` formats as "01". On the last day of a month the month check fails too, and the weekday check fails every night. None of these failures says anything about the app.

The fix is to bracket the save. I read the date just before the action that stores the note and again just after it. The stored value must equal one of the two. On an ordinary run both reads fall on the same day, so this is the same exact check as today. When they differ, only those two days are accepted. No wider tolerance such as "within one day" comes in, so the check is not loosened in any way that could hide a wrong date.

I put this in a small static helper next to `tocar` and `notas`. It takes the before value, the after value and the actual value. If the actual value is not the before value, it asserts equality with the after value, so a failure message names a real expected date. It takes `Object`, so the int from `Calendar` and `getDia()` boxes into it as well as strings do. In the quick-note test the before day is read right after `setText("treino")` and before the click. The second quick note is not date-checked today, so I leave it alone.

For the row I do not bracket the three fields one by one. That would accept a row showing the day from before midnight and the weekday from after it, which a correct app can never produce. A second helper formats one `Date` into the day, short month and weekday joined by spaces. It keeps the same `SimpleDateFormat` patterns and the same `replace("-feira", "")` as today. The row's three texts are joined the same way, and the joined string is compared as a whole with the before or the after date. Every field is still checked, and the three must now agree with one date.

In the menu test, `antes` is taken right before `clickMenuItem(R.id.cadastrar)` and `depois` right after it. The place where `hoje` was read becomes the comparison. Reading `depois` right after the save, instead of after the new activity starts, keeps the window small. The existing comment about which view holds the day, the month and the weekday stays accurate, so I fold it into the new comment rather than drop it.

Edge cases: a save that straddles the end of a month or year changes the month text as well as the day. That is still covered, because the whole joined string comes from the same bracketing date. Two midnights cannot fall within one save, so two reads are enough. Within a single day, `antes` and `depois` format the same, and the check is exactly today's.

Nothing outside this test changes. `tocar` keeps its signature, so the other test class that calls it for drawer and list rows behaves as before. The new helpers are package-private statics like the existing ones and add no imports, since `Date` and `SimpleDateFormat` are already imported. The pinned behaviour stays as it is: a quick note and a form note are dated on the day they are saved, and the row shows that date. Only the clock race goes away.

@@ -48,6 +48,21 @@
 		return NotaService.getInstancia(c).getLista();
 	}
 
+	// A save may straddle midnight, so the value must match either the date read just before it
+	// or the one read just after it. When both reads fall on the same day this is an exact check.
+	static void assertEntre(Object antes, Object depois, Object atual) {
+		if (!antes.equals(atual)) {
+			assertEquals(depois, atual);
+		}
+	}
+
+	// Formats a date the way a note row shows it: day of month, short month name and weekday
+	// without the "-feira" suffix, joined by spaces.
+	static String dataDaLinha(Date d) {
+		return new SimpleDateFormat("dd").format(d) + " " + new SimpleDateFormat("MMM").format(d) + " "
+				+ new SimpleDateFormat("EEEE").format(d).replace("-feira", "");
+	}
+
 	static NotaActivity novaNota(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.nova_nota);
 		return Tela.seguir(main);
@@ -61,14 +76,16 @@
 		// Drawer row 1 is the first category, "Esportes" in the seeded order.
 		tocar(gaveta, 1);
 		f.notaRapida.setText("treino");
+		int diaAntes = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		f.salvarNotaRapida.performClick();
+		int diaDepois = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// Saving a quick note empties the field and shows the list, with the new note at row 0.
 		assertEquals("", f.notaRapida.getText().toString());
 		assertEquals(View.VISIBLE, f.layoutNotas.getVisibility());
 		assertEquals("treino", Tela.texto(Tela.linha(f.listaNotas, 0), R.id.descricao));
 		assertEquals("Esportes", notas(main).get(0).getCategoria().getDescricao());
-		// A quick note is dated today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), notas(main).get(0).getDia());
+		// A quick note is dated the day it is saved, read on either side of the save.
+		assertEntre(diaAntes, diaDepois, notas(main).get(0).getDia());
 
 		tocar(gaveta, 0);
 		f.notaRapida.setText("pão");
@@ -107,7 +124,9 @@
 		assertEquals(View.VISIBLE, n.layoutDetalhes.getVisibility());
 		// Ticking the checkbox with the details panel open saves concluida 2.
 		n.checkConcluida.performClick();
+		Date antes = new Date();
 		shadowOf(n).clickMenuItem(R.id.cadastrar);
+		Date depois = new Date();
 		assertTrue(n.isFinishing());
 
 		Nota salva = notas(main).get(0);
@@ -117,12 +136,12 @@
 		View linha = Tela.linha(Tela.iniciar(MainActivity.class).inicio.listaNotas, 0);
 		assertEquals("Compras", Tela.texto(linha, R.id.titulo));
 		assertEquals("pão e leite", Tela.texto(linha, R.id.descricao));
-		Date hoje = new Date();
-		// The row shows the day of month in the view with id categoria and the short month name in
-		// mes. The weekday is shown without the "-feira" suffix.
-		assertEquals(new SimpleDateFormat("dd").format(hoje), Tela.texto(linha, R.id.categoria));
-		assertEquals(new SimpleDateFormat("MMM").format(hoje), Tela.texto(linha, R.id.mes));
-		assertEquals(new SimpleDateFormat("EEEE").format(hoje).replace("-feira", ""), Tela.texto(linha, R.id.diaSemana));
+		// The row shows the day of month in the view with id categoria, the short month name in
+		// mes and the weekday without the "-feira" suffix in diaSemana. All three must come from
+		// the same date, the one read just before the save or the one read just after it.
+		String naLinha = Tela.texto(linha, R.id.categoria) + " " + Tela.texto(linha, R.id.mes) + " "
+				+ Tela.texto(linha, R.id.diaSemana);
+		assertEntre(dataDaLinha(antes), dataDaLinha(depois), naLinha);
 	}
 
 	@Test
